The rent screens' tests only follow a published house as far as its title on the list and its stored area code. Nobody checks that its row opens a detail showing what was typed into the form. Nobody checks that the area filter places it with the other house of 南山区 and leaves it out for 福田区. Nobody checks what happens when houses are published one after another. Publishing and reading list rows are also written out by hand in each test, which makes further cases tedious to add. Cover these paths so that a regression in publishing or in list ordering is caught.

Today the publish test fills the form, taps send, opens the preview, taps send again and waits for the server's rentHouses list to reach three entries. It reads entry 2 and checks infoTitle, the single picture path and areaPath 440305. It then opens the rent screen and checks that row 1 carries the new title. That is where it stops. It never opens the new house's detail, even though the first test shows that a row click leads to HouseListDetail with a title and a room summary. It also never runs the area filter with the new house present, although the area test shows exactly how that filter is driven.

The new house's detail is the obvious hole. The form types 1 into num1, num2 and num3, and the existing detail for the 南山 house reads "2室1厅1卫". So the published house should read "1室1厅1卫". Because all three numbers are 1, this expectation does not depend on which of num1 to num3 maps to rooms, halls or baths. Its title should read "南山一房出租". Clicking row 1 of the list after publishing and opening the started HouseListDetail pins both facts down. It also shows that the list row really belongs to the stored house and not only to a matching description string.

The area filter is the second hole. In the area test, picking province, city and district 0 leaves a list count of 2: the header and 南山两房出租近地铁. Once a house has been published with areaPath 440305, the same pick should give a count of 3. The new house should be row 1, since the publish test already relies on new houses coming first, and 南山两房出租近地铁 should be row 2. Choosing district row 1 in the tv_type_area popup, which the area test shows is 福田区, should bring the count back to 2 with 福田三房出售 alone. If the new house leaked into every district, or vanished from its own, the current tests would still pass.

The third hole is ordering across several publishes. The comment "the new house comes first" is tested with exactly one new house. That cannot tell newest-first ordering apart from "published houses go before seeded ones in any order". Publishing two houses and expecting the later one in row 1 and the earlier one in row 2 separates those cases. Running fill twice in one test also checks that the photo pick and upload can be repeated on a fresh form.

To write those cases without copying the fill-send-preview-send sequence twice, I want a helper that publishes a titled house in 南山区 and returns the stored object. Hard-coding index 2 and size 3 does not survive a second publish. So the helper reads the list size before it starts and waits for exactly one more entry. It returns the entry at the old size. I read the list again after the final tap, just as the current test does, rather than holding a reference from before fill. That way the helper does not rely on the server handing back the same array instance every time. In the existing test, the size before is 2, the wait is for 3, and the returned entry is index 2, the same as today. In the two-house test the sizes go 2 to 3, then 3 to 4, and the entries returned are index 2 and then index 3.

The publish test still asserts the total of 3 directly after the helper returns. That keeps the check that exactly one house was added and that the seed held two. Its title, picture and areaPath checks stay as they are, so nothing is loosened. The two-house test asserts a total of 4, both titles, and one picture on the second house.

The list reads are the other source of repetition. Every test that opens the rent screen spells out the null checks on the list and its adapter plus a count threshold. It then fetches row 1's view, finds tv_descraption and converts it to a string. I am adding one helper that waits for the header plus at least a given number of houses, and one that returns a row's description text. The wait keeps the message "the houses", so a timeout reads as before. Its threshold is the number of houses plus one, so the existing waits for at least 3 and at least 4 rows become waits for 2 and 3 houses, with identical conditions. The two-house test waits for 4 houses, which is at least 5 rows.

I also considered going through the private list field directly or counting children of the ListView. But the tests deliberately read through the adapter, because row 0 is the pull header and the view tree may not be laid out yet. The frame helper exists precisely because layout is not automatic. So the description helper goes through getAdapter().getView, as every current read does.

Moving the existing tests onto these helpers changes no expectation. The first test still checks 福田三房出售 in row 1 and 南山两房出租近地铁 in row 1 after the two-room filter. The area test's final wait still requires a count of 2 with 福田三房出售 in row 1. Only the way the text is fetched differs, and it is the same adapter call.

One thing to watch in the publish test is dialog handling. pickInDialog takes the latest dialog. Opening the detail activity in between should not leave a dialog of its own, and the area pick after that taps ll_area on the rent screen, so the latest dialog is again the province picker. If HouseListDetail turned out to raise a dialog on start, the area picks would misfire. That still has to be confirmed when the test runs, but the detail screen in the first test is opened without any dialog handling, which suggests it does not.

Another consideration is that the rent screen activity stays in use after the detail is started. Robolectric keeps both activities alive, and tap on the list screen works as it does in the first test, where the type filter is used after the detail is opened. So the same pattern is safe here.

The order of the waits matters for the area step. Right after the pick, the list may still hold the unfiltered three houses, which also gives a count of 4, and an older response could give other counts. So I wait on count 3 together with the new title in row 1, and only then assert row 2. For 福田区 the wait is on count 2 together with 福田三房出售, mirroring the area test's own condition.

The class comment says that fill walks the form before "the publish test" sends it through the preview. That is no longer exactly where the sending happens, so I reword it to name the publishing step and the detail check. The summary line above the class now speaks of publishing houses and finding them in their area and detail.

No import changes are needed. JsonArray, JsonObject, TextView and ListView are already imported and still used, and the helpers rely only on methods the file already calls. The missing-field test is left alone because it already pins the area-before-title order it was written for.

@@ -3,8 +3,9 @@
  * signed in through AccountTestBase. Lists are read through their adapters: row 0 is the pull
  * header, so counts run one above the number of houses. Filters and areas are picked through
  * popups and dialogs, and pickInDialog() taps dialog rows by position. fill() walks the publish
- * form through a photo pick and upload before the publish test sends it through the preview
- * screen. The last test checks the order in which the form reports missing fields.
+ * form through a photo pick and upload, and publish() sends it through the preview screen; the
+ * publish tests then find the new houses in the list, in their detail and under their area. The
+ * last test checks the order in which the form reports missing fields.
  */
 package com.syralio.ling.renthouse;
 
@@ -41,7 +42,7 @@
 
 import standin.BackendServer;
 
-/** Browse houses for rent or sale; publish one (with a photo) and find it in its area. */
+/** Browse houses for rent or sale; publish houses (with a photo) and find them in their area and detail. */
 public class HouseRentTest extends AccountTestBase {
 
     @Before
@@ -76,6 +77,17 @@
     /** Rows of the house list on the rent screen (pull-to-refresh list: row 0 is its header). */
     private static ListView houses(Activity a) {
         return a.findViewById(android.R.id.list);
+    }
+
+    /** Waits until the house list holds its header and at least the given number of houses. */
+    private static void waitForHouses(Activity a, int count) {
+        waitFor(() -> houses(a) != null && houses(a).getAdapter() != null
+                && houses(a).getAdapter().getCount() >= count + 1, "the houses");
+    }
+
+    /** The description of the house in the given row of the list (row 1 is the first house). */
+    private static String description(ListView l, int row) {
+        return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.tv_descraption)).getText().toString();
     }
 
     /** One frame of the list: measured and laid out again if it asked to be, then drawn. */
@@ -95,11 +107,10 @@
     @Test
     public void theListShowsTheHousesAndARowOpensItsDetail() {
         ZushouActivity a = open(ZushouActivity.class);
-        // At least 3 rows means the header and at least two houses.
-        waitFor(() -> houses(a) != null && houses(a).getAdapter() != null && houses(a).getAdapter().getCount() >= 3, "the houses");
+        // The header and at least two houses.
+        waitForHouses(a, 2);
         ListView list = houses(a);
-        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_descraption);
-        assertEquals("福田三房出售", first.getText().toString());
+        assertEquals("福田三房出售", description(list, 1));
         // The click goes to the row view itself, so the row's own listener opens the detail.
         list.getAdapter().getView(2, null, list).performClick();
         Intent detail = waitForStart(a, HouseListDetail.class);
@@ -114,8 +125,7 @@
         frame(houses(a)); // before the answer comes
         // A count of 2 is the header plus the single two-room house.
         waitFor(() -> houses(a).getAdapter().getCount() == 2, "the two-room house");
-        first = houses(a).getAdapter().getView(1, null, houses(a)).findViewById(R.id.tv_descraption);
-        assertEquals("南山两房出租近地铁", first.getText().toString());
+        assertEquals("南山两房出租近地铁", description(houses(a), 1));
         TextView search = a.findViewById(R.id.et_search);
         search.setText("福田");
         search.requestFocus();
@@ -131,7 +141,7 @@
     @Test
     public void theAreaTabListsTheDistrictsOfTheChosenCity() {
         ZushouActivity a = open(ZushouActivity.class);
-        waitFor(() -> houses(a) != null && houses(a).getAdapter() != null && houses(a).getAdapter().getCount() >= 3, "the houses");
+        waitForHouses(a, 2);
         tap(a, R.id.ll_area);
         // Three picks choose the first province, city and district in turn.
         pickInDialog(0);
@@ -148,8 +158,7 @@
         assertEquals("福田区", second.getText().toString());
         districts.performItemClick(null, 1, 0);
         waitFor(() -> houses(a).getAdapter().getCount() == 2
-                && "福田三房出售".equals(((TextView) houses(a).getAdapter().getView(1, null, houses(a))
-                        .findViewById(R.id.tv_descraption)).getText().toString()), "the house in 福田区");
+                && "福田三房出售".equals(description(houses(a), 1)), "the house in 福田区");
     }
 
     /** The publish form filled in (title as given, area 广东省深圳市南山区 if picked, facing south) with one photo. */
@@ -202,28 +211,74 @@
         assertEquals("广东省深圳市南山区", text(a, R.id.tv_area));
     }
 
-    @Test
-    public void aPublishedHouseWithAPhotoAppearsInTheListOfItsArea() throws Exception {
-        PublishHouseAvtivity a = fill("南山一房出租", true);
+    /**
+     * Publishes a house with the given title in 广东省深圳市南山区 through the preview screen, and
+     * returns it as the server keeps it once it has been added.
+     */
+    private JsonObject publish(String title) throws Exception {
+        int before = BackendServer.state().list("rentHouses").size();
+        PublishHouseAvtivity a = fill(title, true);
         tap(a, R.id.btn_send);
         Intent preview = waitForStart(a, PublishPreviewActivity.class);
         PublishPreviewActivity p = open(PublishPreviewActivity.class, preview);
         tap(p, R.id.btn_send);
         JsonArray kept = BackendServer.state().list("rentHouses");
-        // The list holds two houses to begin with, so a third entry marks the publish; index 2 is
-        // that house.
-        waitFor(() -> kept.size() == 3, "the published house");
-        JsonObject house = kept.get(2).getAsJsonObject();
+        // Each publish adds exactly one entry, at the end of the list.
+        waitFor(() -> kept.size() == before + 1, "the published house");
+        return kept.get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void aPublishedHouseWithAPhotoAppearsInTheListOfItsArea() throws Exception {
+        JsonObject house = publish("南山一房出租");
+        // The list holds two houses to begin with, so the published house is the third entry.
+        assertEquals(3, BackendServer.state().list("rentHouses").size());
         assertEquals("南山一房出租", house.get("infoTitle").getAsString());
         assertEquals(1, house.getAsJsonArray("picturePathList").size());
 
         ZushouActivity list = open(ZushouActivity.class);
-        // At least 4 rows is the header and three houses; the new house comes first.
-        waitFor(() -> houses(list) != null && houses(list).getAdapter() != null && houses(list).getAdapter().getCount() >= 4, "the houses");
-        TextView first = houses(list).getAdapter().getView(1, null, houses(list)).findViewById(R.id.tv_descraption);
-        assertEquals("南山一房出租", first.getText().toString());
+        // The header and at least three houses; the new house comes first.
+        waitForHouses(list, 3);
+        assertEquals("南山一房出租", description(houses(list), 1));
         // The area picked as 南山区 is stored as the code 440305.
         assertEquals("440305", house.get("areaPath").getAsString());
+
+        // Its own row opens its detail, which shows the title and the rooms typed into the form.
+        houses(list).getAdapter().getView(1, null, houses(list)).performClick();
+        HouseListDetail d = open(HouseListDetail.class, waitForStart(list, HouseListDetail.class));
+        assertEquals("南山一房出租", text(d, R.id.title));
+        assertEquals("1室1厅1卫", text(d, R.id.roomnum));
+
+        // Picking 南山区 lists it before the other house there; 福田区 leaves it out.
+        tap(list, R.id.ll_area);
+        pickInDialog(0);
+        pickInDialog(0);
+        pickInDialog(0);
+        waitFor(() -> houses(list).getAdapter().getCount() == 3
+                && "南山一房出租".equals(description(houses(list), 1)), "the houses of 南山区");
+        assertEquals("南山两房出租近地铁", description(houses(list), 2));
+        tap(list, R.id.tv_type_area);
+        ((ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poplist))
+                .performItemClick(null, 1, 0);
+        waitFor(() -> houses(list).getAdapter().getCount() == 2
+                && "福田三房出售".equals(description(houses(list), 1)), "the house in 福田区");
+    }
+
+    @Test
+    public void housesPublishedOneAfterAnotherAreListedNewestFirst() throws Exception {
+        JsonObject first = publish("南山一房出租");
+        JsonObject second = publish("南山单间出租");
+        // Two houses to begin with and two published.
+        assertEquals(4, BackendServer.state().list("rentHouses").size());
+        assertEquals("南山一房出租", first.get("infoTitle").getAsString());
+        assertEquals("南山单间出租", second.get("infoTitle").getAsString());
+        assertEquals(1, second.getAsJsonArray("picturePathList").size());
+
+        ZushouActivity list = open(ZushouActivity.class);
+        waitForHouses(list, 4);
+        // The later house comes before the earlier one.
+        assertEquals("南山单间出租", description(houses(list), 1));
+        assertEquals("南山一房出租", description(houses(list), 2));
     }
 
     @Test
